In the create profile dialog, the positive button follows only the name. With no avatar chosen, typing an acceptable name enables it, so the dialog offers to create a profile that is still missing half of its data. Choosing or changing the avatar has no influence on the button either.

The button should be enabled only while the name is acceptable and an avatar is chosen. That should hold from the moment the dialog starts, and the order in which the user supplies the two must not matter. The rules for what counts as an acceptable name stay as they are.

The enabled state of the positive button is decided in one place today, the `afterTextChanged` callback on `profileName`. It asks `ProfileInputValidator.validate` about the text, treats a null result as acceptable, and passes that single boolean to `setCreateButtonEnabled`. The `avatar` property takes no part in the decision, although its own comment says that null means no avatar has been chosen. The dialog collects two things, but the button only reflects one of them.

Take the name "Ana" with `avatar` still null, and assume the validator accepts that name. Under the present lines `isValidName` is true, so `setCreateButtonEnabled(true)` runs and the button text gets the `focus_alt` colour. The user is invited to confirm a profile without an avatar. The code that handles the tap probably needs an `Avatar` to submit, so at best the tap achieves nothing useful. `SelectProfileFragmentHandheld` creates the dialog with `show.avatar`, and I expect that value can be null, because the property explicitly allows for it.

The condition therefore has to combine both inputs, but extending the expression inside `afterTextChanged` is not enough. If the user types "Ana" first and picks an avatar afterwards, no further text event arrives. The button would then stay disabled although everything is filled in, until the user touched the name again. That would replace one wrong state with a more annoying one, so a newly stored avatar must trigger the same evaluation as an edit of the name.

I want one method that answers whether a profile can be created, `canCreateProfile`, and a small `refreshCreateButton` that passes the answer to `setCreateButtonEnabled`. The check reads the current name from `binding` and the current avatar from the property, so it needs no arguments and gives the same answer whichever input changed last. I considered remembering the name's validity in a separate boolean field. That field would be a second copy of something the text view already holds, and it would have to be kept in step with it.

The right place for the avatar trigger is `showAvatar`, directly after it stores the new value. `onAvatarSelected` delegates to `showAvatar`, so a pick in the chooser is covered, and so is any other caller of `showAvatar`. The refresh comes before the image load because the button depends on the choice itself and not on whether the picture has arrived. A custom setter on `avatar` would also work, but it would run when the initial value is set on a fresh instance, long before there is a button to update.

The first display needs its own trigger. A preset avatar is shown while the dialog is still being built, and at that point the fragment has no dialog whose button could be changed, so the refresh inside `showAvatar` has no effect. I therefore override `onStart` and refresh after `super.onStart()`, which is where `DialogFragment` shows its dialog. With a preset avatar and an empty name, the button then starts out disabled, provided the validator rejects an empty string, as it presumably does.

One ordering detail deserves a check. Android delivers the show callback through a posted message, so the dialog's show listener runs after `onStart`. If that listener also sets the button state, it has the last word on first display. It probably disables the button, which agrees with the new rule for an empty name. A name restored after recreation is the case to try by hand, because a listener that always disables the button would still override the refresh there.

In the "Ana" example, the new lines give a valid name and a null avatar, so `canCreateProfile` returns false and the button text uses `secondary_alt`. Once the user picks an avatar, `showAvatar` stores it and refreshes, the result becomes true, and the button is enabled without another keystroke. In the opposite order the avatar is stored first while the empty name keeps the button disabled, and typing "Ana" then enables it. If the user later clears the name, the validator decides again, exactly as it does now.

If `binding` is null, there is no name to judge and `canCreateProfile` returns false, which is the safe answer for a dialog without a view. `setCreateButtonEnabled` itself keeps applying whatever it is given, because code outside this class may call it directly and should not find its argument reinterpreted. I also leave the bare read of `ProfileInputValidator.namePattern` in the listener, since it has nothing to do with this problem. The class comment and the comments on `avatar` and `showAvatar` need to describe the combined rule.

A test should pin down the four combinations of acceptable or rejected name and present or missing avatar, with the button enabled only when both are in order. It should also cover both orders of input, above all the name first and the avatar second, because that sequence depends entirely on the refresh in `showAvatar`. A last case should start the dialog with a preset avatar and an empty name, and expect a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an avatar for a new profile. onCreateDialog builds the view: tapping the
- * avatar image goes to a BarClickListener, the name is capped at 15 characters, and each edit
- * re-runs ProfileInputValidator to enable or disable the positive button. Any preset avatar is
- * also shown at this point. The class also serves as the callback of ChooseAvatarDialog: a picked
+ * avatar image goes to a BarClickListener, and the name is capped at 15 characters. Any preset
+ * avatar is also shown at this point. The positive button is meant to be enabled only while
+ * ProfileInputValidator accepts the name and an avatar is chosen; this is evaluated on start, on
+ * each edit of the name and each time showAvatar stores an avatar.
+ * The class also serves as the callback of ChooseAvatarDialog: a picked
  * avatar is displayed, dismissal clears avatarDialog, and cancellation is forwarded as a
  * change-avatar request. updateCategories pushes fresh categories into the open chooser and
  * re-marks the current avatar. Instances are meant to come from newInstance, which sets the
@@ -42,7 +44,8 @@
     var binding: ProfileDialogCreateBinding? = null
     /**
      * Holds the current choice; newInstance sets the initial value and showAvatar replaces it.
-     * Null means no avatar has been chosen.
+     * Null means no avatar has been chosen, in which case canCreateProfile is false whatever the
+     * name is.
      */
     var avatar: Avatar? = null
     /**
@@ -69,9 +72,7 @@
                 addTextChangedListener(object: TextWatcher{
                     override fun afterTextChanged(s: Editable) {
                         ProfileInputValidator.namePattern
-                        // The validator returns null when the name is acceptable
-                        val isValidName = ProfileInputValidator.validate(s.toString()) == null
-                        setCreateButtonEnabled(isValidName)
+                        refreshCreateButton()
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * A preset avatar is shown in onCreateDialog, before the fragment has a dialog, so the button
+     * state is settled here, once super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCreateButton()
+    }
+
     override fun onAvatarSelected(selectedAvatar: Avatar) {
         showAvatar(selectedAvatar)
     }
@@ -153,11 +163,32 @@
     }
 
     /**
+     * A profile needs both an acceptable name and an avatar. Without a view there is no name to
+     * judge, so the answer is false.
+     */
+    private fun canCreateProfile(): Boolean {
+        val name = binding?.profileName?.text?.toString() ?: return false
+        // The validator returns null when the name is acceptable
+        val isValidName = ProfileInputValidator.validate(name) == null
+        return isValidName && avatar != null
+    }
+
+    /**
+     * Has to run whenever the name or the avatar changes, because either one can complete or
+     * break the input.
+     */
+    private fun refreshCreateButton() {
+        setCreateButtonEnabled(canCreateProfile())
+    }
+
+    /**
      * The avatar is stored before loading so that a later updateCategories re-marks it. The
-     * default profile drawable serves as both the placeholder and the error image.
+     * create button is refreshed right away, as it depends on the choice and not on the loaded
+     * image. The default profile drawable serves as both the placeholder and the error image.
      */
     fun showAvatar(avatar: Avatar){
         this.avatar = avatar
+        refreshCreateButton()
         CoilRequestManager(requireActivity(), ImageDownloader.imageLoader, ImageDownloader.requestOptions).run {
             locator = avatar.imageLocator
             errorRes = R.drawable.generic_default_profile
